When a server response arrives while someone is reading the instalment fee list, the list is replaced and every subject they had opened closes again. The list also goes back to the top, so they have to find and reopen the subject they were looking at.

Subjects that were open should still be open after the new data appears, even if the server returns them in a different order. If the list was scrolled, it should come back at the subject that was at the top of the screen. Subjects missing from the new data can simply be dropped.

The success branch of the JSONObject handler builds a `CustomExpandableListAdapterInstalment` from the parsed groups and puts it on `R.id.exp` with `setAdapter`. On Android's `ExpandableListView` that call begins afresh: the widget keeps its expanded groups in a structure tied to the adapter, so a new adapter means everything is collapsed and the scroll position returns to the start. Nothing around the call reads the old state first, so whatever the reader has open is lost, even when the payload matches what is already on screen.

The state has to be taken before `setAdapter` and put back afterwards. The key question is how to identify a group across the two lists. Group index is the obvious candidate, because `isGroupExpanded` and `expandGroup` both speak in indexes, but the order comes from the server's array and nothing promises that it is stable. Restoring index 1 could open the wrong subject. The subject name is what the reader recognises, so I match on that, through `component1()`, the first field of the group, which the response path fills from "subject".

To turn an index into a subject I need the groups behind the adapter being replaced. `feeList` is not enough: it holds the argument groups, and after one response the list on screen comes from the payload instead. Asking the adapter through `getGroup` is another possibility, but what it returns is up to that class and would have to be checked. A small `shownGroups` field, set wherever an adapter goes on the list, avoids the question. Overwriting `feeList` with the payload would also work as a record, but it would change which groups a recreated view starts from, and that is a different behaviour that nobody is asking for.

View recreation is the trap with this field. The fragment object can outlive its view, and `onActivityCreated` then binds `feeList` to a new widget while `shownGroups` may still hold groups from an earlier response. So `onActivityCreated` resets the field to `feeList` alongside its own `setAdapter`. I also leave that path without any reading of open state, because a widget with no adapter yet cannot answer `isGroupExpanded`; it would fail with a null pointer. For the same reason the field starts as an empty list, so that no index is ever asked about before there is an adapter.

For the scroll position I keep the subject, not a pixel offset. `firstVisiblePosition` is a flat row number that counts open months as rows, so I convert it with `getExpandableListPosition` and `getPackedPositionGroup` to get the group. Afterwards `setSelectedGroup` brings that group to the top. If the reader is halfway through a subject's months, the list lands on the subject heading and not on the exact month. That is a small loss, and months can come back in another order anyway. If the first visible row is row 0, I return null and leave the list at its start, so someone who has not scrolled is not moved just because their first subject now sits lower down.

Order matters in the restoring step. The groups have to be expanded first and the selection set last, because each expanded group above the target pushes its flat position down. `shownGroups` also has to be updated before restoring, since the loop walks the new groups and passes their indexes to `expandGroup`.

Take a list showing Science, Maths and Other Fee with only Maths open, and a response that returns Maths, Science, Other Fee. Under the present lines all three come back closed. Under the new ones the open set is Maths alone, its new index is 0, and `expandGroup(0)` opens it while Science stays closed. Index matching would have opened Science, which is exactly the mistake I want to avoid.

For scrolling, take ten closed subjects with History at row 4 as the first visible row, and a response that adds one subject at the front. Today the list goes back to row 0. With the change, row 4 maps to group 4, which gives History; the new groups have History at index 5, and `setSelectedGroup(5)` puts it at the top again.

A subject absent from the payload matches nothing, so it needs no special handling, and if it was the top one the list stays at the start as it does today. If two groups share a name and one is open, both reopen, and scrolling picks the first; I accept that, as the name is the only identity used here. A first response onto an empty list has nothing to restore. The calls sit inside the existing `try`, so a missing view still ends in the same catch.

The activities create the fragment with its plain constructor, some of them when the fee month is 5 or 7, and that needs no change. A test should pin the reordered case, a removed open subject, two responses in a row so that the second reads the first one's groups, an unscrolled list whose first subject moves, and a scrolled list with an open subject above the top one, which proves that expansion comes before selection.

@@ -3,7 +3,8 @@
  * JSON server response. onCreate copies the "data" groups, sorts each group's months, and reads
  * the fee month, colour and class type. onActivityCreated binds these to the expandable list. When
  * the fragment receives a JSON object response, it builds new groups from the payload and puts a
- * fresh adapter on the same list. Error responses and failed parsing only show messages.
+ * fresh adapter on the same list, keeping open subjects open and a scrolled list at its subject.
+ * Error responses and failed parsing only show messages.
  */
 package com.jalrinix.schoolapp.fragment.instalment
 
@@ -39,6 +40,9 @@
     private var isSpecialClass = false
     private var feeMonth = 0
 
+    // Groups behind the adapter that is on the list now, in the order they are shown.
+    private var shownGroups: List<NestedFeeModel> = emptyList()
+
     /**
      * Both of these overloads hand the call back to the ResponseCallback default implementation.
      * Only the JSONObject overload has its own handling.
@@ -88,6 +92,8 @@
         // The adapter gets the application context rather than the activity. If the activity is
         // null, no adapter is set.
         activity?.let {
+            // A recreated view starts from the argument groups again, not from the last response.
+            shownGroups = feeList
             requireView().findViewById<ExpandableListView>(R.id.exp).setAdapter(
                     CustomExpandableListAdapterInstalment(
                             it.applicationContext,
@@ -154,8 +160,15 @@
                         appColor,
                         feeMonth,
                         isSpecialClass)
-                requireView().findViewById<ExpandableListView>(R.id.exp)
-                        .setAdapter(adapter)
+                val expandableList = requireView().findViewById<ExpandableListView>(R.id.exp)
+
+                // Read before setAdapter, which collapses every group and scrolls to the top.
+                val openSubjects = findOpenSubjects(expandableList)
+                val topSubject = findTopSubject(expandableList)
+
+                expandableList.setAdapter(adapter)
+                shownGroups = list
+                restorePlace(expandableList, openSubjects, topSubject)
             } else {
                 // A non-success response without a "msg" key throws here and is reported as a JSON
                 // error instead of a toast.
@@ -169,6 +182,47 @@
     }
 
     /**
+     * Returns the subjects that are open on the list. The adapter built from shownGroups must
+     * still be on it.
+     */
+    private fun findOpenSubjects(expandableList: ExpandableListView): Set<String?> {
+        return shownGroups
+                .filterIndexed { index, _ -> expandableList.isGroupExpanded(index) }
+                .map { it.component1() }
+                .toSet()
+    }
+
+    /**
+     * Returns the subject at the top of the screen, or null when the list is not scrolled.
+     */
+    private fun findTopSubject(expandableList: ExpandableListView): String? {
+        val firstRow = expandableList.firstVisiblePosition
+        if (firstRow == 0) {
+            return null
+        }
+        val position = expandableList.getExpandableListPosition(firstRow)
+        return shownGroups.getOrNull(ExpandableListView.getPackedPositionGroup(position))
+                ?.component1()
+    }
+
+    /**
+     * Matches by subject, as the server may return the groups in another order. Subjects that are
+     * no longer in shownGroups are ignored.
+     */
+    private fun restorePlace(expandableList: ExpandableListView, openSubjects: Set<String?>, topSubject: String?) {
+        shownGroups.forEachIndexed { index, group ->
+            if (group.component1() in openSubjects) {
+                expandableList.expandGroup(index)
+            }
+        }
+        // Comes last, because open groups above the subject move its row down.
+        val topGroup = shownGroups.indexOfFirst { it.component1() == topSubject }
+        if (topSubject != null && topGroup != -1) {
+            expandableList.setSelectedGroup(topGroup)
+        }
+    }
+
+    /**
      * Any network error shows the same server-error message, whatever the request code.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
